Today the wallet strip only changes its highlighted wallet when the user taps a currency symbol, or when the fragment calls setData again with the context and list plus a new index. The hosting screen cannot ask which wallet is highlighted. It also cannot move the highlight, for example after restoring state or following a deep link, without handing the whole list back in. We want a way to read the current selection and to select a wallet by index or by item, optionally telling the click listener as a tap would. Invalid indexes should be rejected clearly.

The adapter keeps the highlight in a single private int, selectedPosition. Only two paths write to it. setData assigns it along with the context and the list and then calls notifyDataSetChanged. The tap lambda registered through b.B on binding.currencySymbol checks that the tapped position differs from selectedPosition. It then calls listener.onItemClicked with the bound item and position, stores the position and calls notifyDataSetChanged. Nothing outside the class can read the value back, and there is no way to change it on its own.

The fragment creates the adapter, sets itself as listener and feeds it with setData(getContext(), mcaWalletModelList, selectedMcaWalletPosition). Because of that, the fragment probably mirrors the selection in its own field and has to call setData again whenever it wants the highlight somewhere else. That resets context and list only to move one index. It is awkward, and it leaves the two copies of the selection free to drift apart, since a tap updates the adapter first and the fragment only through the callback.

What I want is a small selection API on the adapter itself. getSelectedPosition returns the index as it stands. getSelectedWallet returns the highlighted McaWalletModel, or null when there is no list yet or the stored index does not point into it. setData accepts any int without checking, so that null case is real.

setSelectedPosition(int, boolean) moves the highlight to an index. selectWallet(McaWalletModel, boolean) does the same for an item found in the current list with indexOf. For both, the boolean says whether the listener should hear about it, and the result says whether the highlight actually moved.

Both setters and the tap share one private helper. That way the ordering a tap has today survives exactly. A repeated selection of the highlighted index is ignored. Otherwise the listener is told first, then selectedPosition changes, then every row is rebound.

I considered having the tap lambda call the public setSelectedPosition directly. The public method validates the index against walletList.size() and throws IndexOutOfBoundsException. A tap comes from a row that was bound with a position and an item, and I don't want a tap handler that can throw. So the tap passes its bound walletItem and position straight to the helper, as it effectively does today. The public entry point does the range check before it reaches the helper.

I also thought about switching the refresh to notifyItemChanged for the old and new rows instead of notifyDataSetChanged. That would be cheaper, but it changes what rebinds on a tap, and nobody asked for that. The class comment and the bindData comment both promise that all rows rebind. I keep notifyDataSetChanged, and those comments stay true.

The helper checks listener for null before calling it when notification is requested. The fragment always sets a listener, so normal taps behave the same. But a programmatic call with notifyListener set to true, made before setListener, should not crash. Without a listener, a tap now simply moves the highlight where it used to hit a NullPointerException. I mention that because it is the one difference a caller could notice in the tap path.

For selectWallet, indexOf relies on McaWalletModel's equals. That is probably identity unless the model overrides it, so passing an instance taken from the same list works reliably. A copy may not be found, and in that case the method returns false and changes nothing. It also returns false when no list has been set yet, rather than failing, because "not found" is the natural answer there.

The edge cases follow from the range check. Before setData, walletList is null, and setSelectedPosition throws for any index. Negative indexes and indexes equal to or above the size throw too. Selecting the already highlighted index returns false without calling the listener or rebinding. The getters tolerate a stale or out-of-range selectedPosition because setData can store one.

Take a concrete case: three wallets, selectedPosition 0. Today the only way to highlight the third one from code is setData(context, list, 2). With the new lines, setSelectedPosition(2, false) stores 2 and rebinds without calling the listener. It returns true, and getSelectedPosition then gives 2 and getSelectedWallet gives the third model. Calling setSelectedPosition(2, true) right after returns false and calls nothing. setSelectedPosition(3, false) throws with a message naming position 3. A tap on the second wallet still calls onItemClicked(second, 1) before moving the highlight to 1.

Tests should pin the ordering by recording the value of getSelectedPosition inside the listener callback. It should still be the old index, matching the tap order. They should also check the false result and the silence on repeated selection, the exceptions at -1 and at size, the null from getSelectedWallet before setData and after setData with an out-of-range index, and selectWallet returning false for an item that is not in the list.

The comments need small updates. The class header should mention that the selection can be read and moved from code. The javadoc on selectedPosition should list the new writers. The comment above the tap lambda should describe the shared helper without changing the behaviour it promises.

@@ -4,7 +4,8 @@
  * context, the list and the starting selection together, and it must run before the adapter is
  * asked for a count or binds rows, because walletList and context are only assigned there. Tapping
  * the currency symbol of a different item reports it to WalletClickListener, moves
- * selectedPosition and rebinds every row so the highlight follows.
+ * selectedPosition and rebinds every row so the highlight follows. The selection can also be read
+ * back and moved from code, by index or by wallet, with or without telling the listener.
  */
 package com.lorsatix.casa_transactionhistory.adapters;
 
@@ -31,7 +32,8 @@
     private List<McaWalletModel> walletList;
     private Context context;
     /**
-     * Index of the highlighted wallet. It is set from setData and updated by taps in bindData.
+     * Index of the highlighted wallet. It is set from setData and updated by taps in bindData or
+     * by setSelectedPosition and selectWallet. setData does not check it against the list.
      */
     private int selectedPosition=0;
     private WalletClickListener listener;
@@ -39,6 +41,25 @@
     @Override
     public int getItemCount() {
         return walletList.size();
+    }
+
+    /**
+     * Returns the index of the highlighted wallet as last set by setData, a tap or a selection
+     * call. It may lie outside the list if setData was given such an index.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted wallet, or null when no list is set or the selected index does not
+     * point into it.
+     */
+    public McaWalletModel getSelectedWallet() {
+        if (walletList == null || selectedPosition < 0 || selectedPosition >= walletList.size()) {
+            return null;
+        }
+        return walletList.get(selectedPosition);
     }
 
     @Override
@@ -63,6 +84,52 @@
         this.walletList = list;
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the wallet at position and rebinds all rows, as a tap on it would.
+     * When notifyListener is true the listener hears of the wallet before the selection moves,
+     * in the same order as a tap. Selecting the already highlighted wallet does nothing.
+     *
+     * @return true if the highlight moved
+     * @throws IndexOutOfBoundsException if position is not a valid index of the current list
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (walletList == null || position < 0 || position >= walletList.size()) {
+            throw new IndexOutOfBoundsException("Wallet position " + position + " is out of range");
+        }
+        return moveSelection(walletList.get(position), position, notifyListener);
+    }
+
+    /**
+     * Moves the highlight to the given wallet if the current list contains it, using the list's
+     * equality check. Behaves like setSelectedPosition for the index that is found.
+     *
+     * @return true if the highlight moved, false if the wallet is not in the list or already
+     * highlighted
+     */
+    public boolean selectWallet(McaWalletModel wallet, boolean notifyListener) {
+        int position = walletList == null ? -1 : walletList.indexOf(wallet);
+        if (position < 0) {
+            return false;
+        }
+        return moveSelection(walletList.get(position), position, notifyListener);
+    }
+
+    /**
+     * Shared by taps and the selection methods: ignores the highlighted index, otherwise tells the
+     * listener first when asked and one is set, then moves the selection and rebinds all rows.
+     */
+    private boolean moveSelection(McaWalletModel walletItem, int position, boolean notifyListener) {
+        if (selectedPosition == position) {
+            return false;
+        }
+        if (notifyListener && listener != null) {
+            listener.onItemClicked(walletItem, position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setListener(WalletClickListener listener) {
@@ -90,16 +157,10 @@
 
         private void bindData(McaWalletModel walletItem, int position) {
             binding.setWalletCurrencyItem(walletItem);
-            // The lambda passed to b.B with currencySymbol ignores taps on the already selected
-            // item. Otherwise it notifies the listener first, then moves the selection and rebinds
-            // all rows.
-            b.B(binding.currencySymbol, view -> {
-                if (selectedPosition != position) {
-                    listener.onItemClicked(walletItem, position);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
+            // The lambda passed to b.B with currencySymbol hands the bound item to moveSelection,
+            // which ignores taps on the already selected item. Otherwise it notifies the listener
+            // first, then moves the selection and rebinds all rows.
+            b.B(binding.currencySymbol, view -> moveSelection(walletItem, position, true));
             binding.executePendingBindings();
         }
 
